A line's amount (curr) is never worked out from its amount and price. Every screen that changes quantity or unit price has to multiply and round by itself, and it is easy to leave a stale total behind. The line should be able to refresh its own two-decimal total.

Today amount and price are plain Float fields and curr is a Double. Their setters only store the value, and the field comment says outright that nothing in the class derives curr from the other two. The entry screen builds a line and sets curr itself by formatting amount times price to two places. The note screen edits amount and price on an existing line. Whether it also recomputes curr there still has to be checked. It displays getCurr next to the edited values, so a skipped recompute would show a wrong total.

I want a single method on the line that sets curr from amount and price, rounded to two decimals, and returns the result. I could make setAmount and setPrice recompute curr automatically. But that would change what existing callers get, for example a curr they loaded and set on purpose, and the order in which setters run would start to matter. An explicit call keeps every current setter behaving exactly as now. The helper the screens use for rounding lives outside this model, so I round with Math.round on the value times 100, divided by 100.0. I do the product in double so the result lands directly in the Double field.

For edge cases, when amount or price is null there is nothing to multiply. In that case curr stays as it is and its current value is returned, so a half-filled line does not lose a total that was set directly. Math.round rounds halves upward. So a negative product such as -0.125 becomes -0.12, not -0.13, and a test should pin that down along with the null cases. The field comment has to be rewritten, because the class now offers a way to derive curr.

For example, amount 3 and price 12.5 give curr 37.5. Amount 3 and price 0.1f widen to a product of about 0.3000000045, which rounds to 0.3. Under the present lines both leave curr at whatever it was, null for a fresh line.

@@ -26,9 +26,8 @@
 	    private Long sizeid;//尺寸        
 
 	    /**
-	     * amount and price are Float while curr and fixedcurr are Double. Nothing in this class
-	     * derives curr from amount and price, so a caller that changes one must set the others
-	     * itself.
+	     * amount and price are Float while curr and fixedcurr are Double. Setting amount or price
+	     * does not touch curr; call updateCurr to derive curr from them, or set curr directly.
 	     */
 	    private Float amount;//数量
 
@@ -120,6 +119,19 @@
 			return curr;
 		}
 
+		/**
+		 * Sets curr to amount times price, rounded to two decimals, and returns it. When amount or
+		 * price is null, curr is left as it is and its current value is returned.
+		 */
+		public Double updateCurr() {
+			if (amount == null || price == null) {
+				return curr;
+			}
+			double value = amount.doubleValue() * price.doubleValue();
+			this.curr = Math.round(value * 100) / 100.0;
+			return curr;
+		}
+
 		public void setRemark0(String remark0) {
 			this.remark0 = remark0 == null ? null : remark0.trim();
 		}
